The rewarded video view keeps only one handler field, and every listener reads that field. If a second load starts before the first finishes, the first load's success calls show on the second handler, with the first request's reward id and user id. A repeated success would also call show twice for one load. Failures and closes can also produce more than one final response for a load. Each load should show its own video at most once, report at most one final result, and not show at all once a newer load or teardown has replaced it.

Today loadAdImpl assigns a fresh MTGRewardVideoHandler to mRewardVideoHandler, then attaches an anonymous RewardVideoListener and calls load. In onVideoLoadSuccess the listener does not call show on the handler it was attached to. It reads the field and calls mRewardVideoHandler.show with the reward id and user id of the param it captured. onDestroy sets the field to null, and the success callback checks for null, so a torn-down view skips the show.

The field has one slot, but each load creates its own listener. Suppose loadAdImpl runs for unit "u1" and runs again for unit "u2" before the first video is ready. The field then points at the "u2" handler. When "u1" reports onVideoLoadSuccess, the first listener calls show on the "u2" handler, possibly before that video is ready, using the first request's reward id and user id. When "u2" reports success, show is called on the same handler again. At worst the wrong video is shown under the wrong reward, and the same handler gets two show calls. Nothing in the current lines prevents this.

The listener also has no memory. If the SDK reports onVideoLoadSuccess twice for one load, show runs twice. The terminal callbacks, onVideoLoadFail, onShowFail and onAdClose, each send a response unconditionally. A show failure after a load failure, or a close after a show failure, would reach the JS callback as a second final result for a single load. The JS side probably treats the first error or close as the end of the request, so anything after it is noise or is mistaken for the next request.

The fix is to give each load its own state instead of sharing one field. I introduce a small private session object that holds the handler created for that load and three flags: cancelled, show requested and finished. The view keeps a reference to the current session in place of the handler field. loadAdImpl cancels any previous session, builds the handler and its session, stores the session, attaches the listener and calls load on the local handler. The listener captures the session and never reads a view field.

In onVideoLoadSuccess the listener asks the session whether it may show. The answer is true exactly once, and only while the session is neither cancelled nor finished. When it is true, show is called on the session's own handler with the captured param. Otherwise the callback is logged as ignored and returns. The failure callbacks and onAdClose first ask the session to finish. Only the first of them sends anything to JS. Later ones only log, because the log line stays ahead of the guard.

I considered two narrower fixes. One is to keep the field and compare it with the listener's own handler. That needs the handler captured anyway and gives no place for the once-only flags. The other is to null the field at the start of each load. That silences the stale show, but the old listener would still call show on whichever handler is current once the new one is assigned. A per-load object solves both the identity problem and the duplicate-result problem in one place, and it stays private to this class, so nothing outside changes.

onDestroy keeps its role: after super.onDestroy it cancels the current session and drops the reference, so a later onVideoLoadSuccess for that load no longer shows. Cancelling does not silence the other callbacks. This matters. The rewarded video plays full-screen, and the manager creates this view itself, so it may be destroyed while the video is still on screen. Today, show, click, reward and close responses still reach the callback after onDestroy, because the listener uses callback directly. I keep that, so a user who finishes the video still gets the reward and close responses. Only the pending show is cancelled.

The same reasoning applies to a superseded load. Its load failure is still forwarded once, as today. Otherwise the JS code waiting on that earlier request would never hear back. A superseded load that succeeds gets no response, which matches what a destroyed view gets now. No new response text or code appears. Errors still carry -1 and the SDK message, and the reward response still uses isCompleteView as the verify flag before the close response.

Take the two-load example again under the new lines. Load A for "u1" creates session A. Load B for "u2" cancels A and creates session B. When "u1" reports success, session A refuses the show because it is cancelled, and only the success line and the ignore line are logged. When "u2" reports success, session B allows it and show goes to B's handler with B's reward id and user id. If "u2" then reports success a second time, the show-requested flag refuses it, and the handler receives exactly one show call.

A second example concerns terminal events. Today a load failure with message "no fill" followed by a show failure with "not ready" would send two AdErrorResponse objects with code -1. Under the new lines the first one marks the session finished and is sent. The second is logged and dropped. Likewise, if onShowFail arrives first and onAdClose follows, no reward or close response goes out after the error.

The flags are plain booleans without synchronization. The SDK probably delivers these callbacks on the main thread, where loadAdImpl and onDestroy also run. That should be checked against the SDK's threading notes, but it matches how the current code already touches the handler field from the listener without any locking.

Several comments need to change with the code. The class header says onDestroy nulls the handler; it will now describe per-load sessions and cancellation. The field's doc describes the session rather than a handler. The comment in onVideoLoadSuccess about the handler being null after onDestroy is replaced. The close comment says the reward is sent on every close, which becomes the first close of a load. The onDestroy comment now speaks of cancelling instead of nulling.

A test should drive the listener callbacks directly. Two back-to-back loads must lead to at most one show, on the second handler, with the second param. A repeated success must show once. A second terminal callback must not reach the JS callback. A success after onDestroy must not show. A close after onDestroy must still produce the reward response followed by the close response. Since the handler comes from the SDK, such a test probably needs the handler construction behind a seam or an instrumented environment. Otherwise the session's once-only rules can be checked on their own.

@@ -2,8 +2,10 @@
  * Shows a Mintegral rewarded video. loadAdImpl creates an MTGRewardVideoHandler for the param's
  * unit id, registers a listener and calls load, returning true before any result arrives. When the
  * video finishes loading, the listener calls show with the reward id and user id; show, click,
- * close, reward and failures become responses on the JS callback. onDestroy nulls the handler so
- * that a late load success no longer shows the ad.
+ * close, reward and failures become responses on the JS callback. Each load keeps its own handler
+ * and state: its video is shown at most once, through its own handler, and only the first failure
+ * or close of the load reaches JS. A newer load or onDestroy cancels the previous load so that a
+ * late load success no longer shows the ad; a video already showing keeps reporting.
  */
 package com.raltedex.android.uniplugin.fwad.impl.mtg.appview.ad;
 
@@ -26,9 +28,9 @@
 public class MTGRewardVideoAdView extends MTGAdAppView<MTGInterfaceLoadRewardVideoAd.Param>
 {
     /**
-     * Handler from the most recent load; null before the first load and after onDestroy.
+     * State of the most recent load; null before the first load and after onDestroy.
      */
-    private MTGRewardVideoHandler mRewardVideoHandler;
+    private RewardVideoSession mSession;
 
     public MTGRewardVideoAdView(Context context, AttributeSet attrs)
     {
@@ -44,22 +46,28 @@
     @Override
     protected boolean loadAdImpl(final MTGInterfaceLoadRewardVideoAd.Param param, final IJSCallback callback)
     {
-        mRewardVideoHandler = new MTGRewardVideoHandler(getContext(), param.getMtgUnitId());
+        // A load that is still pending must not show once this newer load has started.
+        cancelSession();
+        final MTGRewardVideoHandler handler = new MTGRewardVideoHandler(getContext(), param.getMtgUnitId());
+        final RewardVideoSession session = new RewardVideoSession(handler);
+        mSession = session;
         // The listener is attached before load is called below, so it is already in place when
         // load results arrive.
-        mRewardVideoHandler.setRewardVideoListener(new RewardVideoListener()
+        handler.setRewardVideoListener(new RewardVideoListener()
         {
             @Override
             public void onVideoLoadSuccess(String unitId)
             {
                 //加载成功
                 Log.i(MTGRewardVideoAdView.class.getName(), "onVideoLoadSuccess:" + unitId);
-                // The handler is null once onDestroy has run, so show is skipped for a view that
-                // has already been torn down.
-                if (mRewardVideoHandler != null)
-                {
-                    mRewardVideoHandler.show(param.getMtgRewardId(), param.getUserID());//调用show，展示广告
-                }
+                // Only the first success of a session that is neither cancelled nor finished shows
+                // the ad, and it shows through the session's own handler, never a newer one.
+                if (!session.tryRequestShow())
+                {
+                    Log.i(MTGRewardVideoAdView.class.getName(), "onVideoLoadSuccess ignored:" + unitId);
+                    return;
+                }
+                session.handler.show(param.getMtgRewardId(), param.getUserID());//调用show，展示广告
             }
 
             // Only logs: showing waits for onVideoLoadSuccess, which reports that the video itself
@@ -76,6 +84,11 @@
             {
                 //加载失败
                 Log.i(MTGRewardVideoAdView.class.getName(), "onVideoLoadFail:" + message);
+                // Only the first failure or close of the load is sent to JS.
+                if (!session.tryFinish())
+                {
+                    return;
+                }
                 // No SDK error code is available here, so -1 is sent with the SDK message;
                 // onShowFail does the same.
                 callback.response(new AdErrorResponse(-1, message));
@@ -94,7 +107,11 @@
             {
                 //关闭广告
                 Log.i(MTGRewardVideoAdView.class.getName(), "onAdClose:" + isCompleteView + " " + rewardName + " " + rewardAmount);
-                // A reward response is sent on every close, with isCompleteView as the verify
+                if (!session.tryFinish())
+                {
+                    return;
+                }
+                // A reward response is sent on the first close of the load, with isCompleteView as the verify
                 // flag, so JS receives false when the video was not watched to the end. It always
                 // comes before the close response, and the reward name and amount are only logged.
                 callback.response(new TTInterfaceLoadRewardVideoAd.Response(AdAction.RewardVideoAd.REWARD, isCompleteView), true);
@@ -106,6 +123,10 @@
             {
                 //广告展示失败
                 Log.i(MTGRewardVideoAdView.class.getName(), "onShowFail:" + message);
+                if (!session.tryFinish())
+                {
+                    return;
+                }
                 callback.response(new AdErrorResponse(-1, message));
             }
 
@@ -132,7 +153,7 @@
             }
         });
         // Returns true at once; success or failure arrives later through the listener.
-        mRewardVideoHandler.load();
+        handler.load();
         return true;
     }
 
@@ -140,7 +161,72 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Nulled after the base teardown so that a later onVideoLoadSuccess skips show.
-        mRewardVideoHandler = null;
+        // Cancelled after the base teardown so that a later onVideoLoadSuccess skips show; a video
+        // that is already showing keeps reporting to its callback.
+        cancelSession();
+    }
+
+    /**
+     * Cancels the current session, if any, and forgets it.
+     */
+    private void cancelSession()
+    {
+        if (mSession != null)
+        {
+            mSession.cancel();
+            mSession = null;
+        }
+    }
+
+    /**
+     * State of one load: the handler created for it, whether a newer load or onDestroy has
+     * cancelled it, whether show has been requested and whether a final result has been sent.
+     */
+    private static final class RewardVideoSession
+    {
+        final MTGRewardVideoHandler handler;
+
+        private boolean mCancelled;
+        private boolean mShowRequested;
+        private boolean mFinished;
+
+        RewardVideoSession(MTGRewardVideoHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        /**
+         * A show that has not been requested yet will not happen; other callbacks still report.
+         */
+        void cancel()
+        {
+            mCancelled = true;
+        }
+
+        /**
+         * Returns true exactly once, and only while the session is neither cancelled nor finished.
+         */
+        boolean tryRequestShow()
+        {
+            if (mCancelled || mShowRequested || mFinished)
+            {
+                return false;
+            }
+            mShowRequested = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the first final result of the session only.
+         */
+        boolean tryFinish()
+        {
+            if (mFinished)
+            {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
     }
 }
